The display address built by `toStringWithCommName` comes out malformed for some properties. When the community name is missing or blank, the text begins with a stray dash, such as "-A-5". When a part carries spaces at its ends, those spaces land inside the address, giving something like "Garden - 3-2-101".

The address should have a dash only between two parts that are really there, and no part should bring its outer spaces along. Addresses whose parts are already clean and include a community name must read exactly as they do today, since users recognise their homes by this text.

`toStringWithCommName` goes through community, block, building, unit and room in that order and appends each one that is not blank. The community name goes in bare, and every later part goes in as "-" plus its value. That treats the dash as belonging to the later part, not to the gap between two parts. It holds only as long as the community name is present, because nothing checks whether anything stands before the dash.

There is a second mismatch in the same conditions. Each one tests `trim().length()>0`, so the method already regards outer spaces as meaningless when deciding whether a part counts, yet it then appends the untrimmed value. A block of two spaces is correctly skipped, but a building of " 3" is printed with its space. Both faults spoil the same string, and both come from the way a part is appended, so I want to settle them together.

Two inputs show it. With a null community name, block "A", building "5" and no unit or room, the present code returns "-A-5"; the new code returns "A-5". With community "Garden " (one trailing space), a blank block, building " 3", unit "2" and room "101", the present code returns "Garden - 3-2-101", while the new code returns "Garden-3-2-101".

The rule I want is that a dash goes in only when the buffer already holds something. I could put that check into each of the four later conditions, but then the null test, the trim, the length test and the separator test would be repeated for every part, and that repetition is what lets the test and the appended value drift apart. A small private static helper that takes the buffer and one part keeps the rule in one spot, and the method becomes five calls in the existing order. Stripping a leading dash from the finished string would be shorter, but it would also eat a dash that is truly the first character of a community name, and it would do nothing about the spaces.

Trimming in the setters is the other option I considered. I reject it because Gson normally fills fields directly, so values from JSON would probably bypass the setters anyway. It would also change what the getters return, and other code reads the block, building, unit and room through those getters to do its own work. The stored values should stay as received; only the composed text needs cleaning.

The edge cases follow from the buffer check. If every part is null or blank, nothing is appended and the result is still an empty string, never null. If only the room is set, the result is the room alone with no dash. A dash inside a part survives, since only the ends are trimmed, and only of what `String.trim` removes; a full-width space is not among those characters, so it stays, as it does now. When the community name is present and no part has outer spaces, each later part still gets exactly one dash before it, so the text is identical to today's.

The separator becomes a private static final constant beside `serialVersionUID`. By default Gson leaves static fields out, so it should not appear in the JSON, and Java serialization skips static fields as well. The explicit `serialVersionUID` stays the same, so adding a private method and a constant does not disturb previously serialized objects. The comment inside the method currently documents the leading dash as its behaviour, so it has to be rewritten, and the class summary can say that the parts are trimmed and that blanks are left out.

A test should pin both inputs above, the all-blank case and the room-only case. It should also hold an ordinary address fixed: community "Garden", block "A", building "3", unit "2" and room "101" must give "Garden-A-3-2-101". One more assertion is worthwhile, that `getBuildingNumber` still returns " 3" after the address has been built, so nobody later moves the trimming into the stored data. What remains to be checked is whether any caller compares or stores the composed text with its leading dash; I think that is unlikely for a display string.

@@ -2,7 +2,7 @@
  * Describes one property a user owns or is linked to: its community, block, building, unit and
  * room, along with location, review flags and role fields, mapped from JSON by Gson through
  * @SerializedName. Apart from plain accessors, toStringWithCommName builds a display address from
- * the location parts.
+ * the location parts, trimming each one and leaving out those that are blank.
  */
 package com.belvabex.common.entity;
 
@@ -17,6 +17,10 @@
 public class OwnerAssetBean implements Serializable {
 
 	private static final long serialVersionUID = -2386846985720468284L;
+	/**
+	 * Stands between two parts of the display address, never at its start or end.
+	 */
+	private static final String ADDRESS_SEPARATOR = "-";
 	/**
 	 * Each JSON key below equals its field name, so renaming a field leaves the mapping unchanged
 	 * as long as its annotation stays.
@@ -241,21 +245,31 @@
 	}
 
 	public String toStringWithCommName(){
-		// Appends each non-blank part in the order community, block, building, unit, room, joined
-		// with "-". Parts are tested after trimming but appended untrimmed. Example: "Garden", a
-		// blank block, "3", "2", "101" give "Garden-3-2-101". With a blank community name the
-		// result starts with "-", e.g. "-A-5".
+		// Appends each non-blank part, trimmed, in the order community, block, building, unit,
+		// room, with "-" only between two parts. Example: "Garden", a blank block, " 3", "2",
+		// "101" give "Garden-3-2-101". With a blank community name the result starts with the
+		// next part, e.g. "A-5".
 		StringBuffer sb = new StringBuffer();
-		if(communityName!=null && communityName.trim().length()>0)
-			sb.append(communityName);
-		if(blockName!=null && blockName.trim().length()>0)
-			sb.append("-" + blockName);
-		if(buildingNumber!=null && buildingNumber.trim().length()>0)
-			sb.append("-" + buildingNumber);
-		if(unit!=null && unit.trim().length()>0)
-			sb.append("-" + unit);
-		if(room!=null && room.trim().length()>0)
-			sb.append("-" + room);
+		appendAddressPart(sb, communityName);
+		appendAddressPart(sb, blockName);
+		appendAddressPart(sb, buildingNumber);
+		appendAddressPart(sb, unit);
+		appendAddressPart(sb, room);
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one trimmed part, preceded by the separator if the address already has content.
+	 * A null or blank part leaves the address as it is.
+	 */
+	private static void appendAddressPart(StringBuffer sb, String part){
+		if(part==null)
+			return;
+		String trimmed = part.trim();
+		if(trimmed.length()==0)
+			return;
+		if(sb.length()>0)
+			sb.append(ADDRESS_SEPARATOR);
+		sb.append(trimmed);
+	}
 }
